The Resource package tests describe more than they check, so parts of the tab can break while the tests still pass. The comments say the first package is selected when the window opens, that row 0 is AnalogInput, that a refused save leaves the stored package alone, and that the earlier saves give no prompt. None of these is asserted. The test also never shows that choosing a broken package again reports the error again. The tests should check what their comments claim, so that a wrong default selection, a type list in the wrong order, a half-written refusal or a stray prompt makes them fail.

These tests drive the Resource package tab through its combo box, its device type table, its definition area and its Save button. Most of what they claim is written in comments rather than in assertions. As a result, several ways of getting the behaviour wrong still pass. I treat that as a bug in the tests. The fix is to turn each claim into a check, without dropping or loosening any check that is already there.

In the first test, the comment says the first package is chosen when the window opens. The code only checks the two item strings, the item count, a row count of 2 and the title "Device types (2)". If the tab opened on "other (2.0)" and still somehow showed two rows, or if the combo had no selection while a default load filled the table, nothing would catch it. I add a check that getSelectedItem() is "demo (1.0)". I also check the type names in column 0 of rows 0 and 1. The second test already relies on row 0 being AnalogInput and on row 1 holding DigitalOutput, whose definition is `<deviceType name="DigitalOutput"/>`. Asserting List.of("AnalogInput", "DigitalOutput") pins both the content and the order that the second test quietly depends on.

After the switch to "other (2.0)", the test reads row 0 as "Valve" and 26L and checks the title "Device types (1)". It never checks that the table really holds one row, or that the combo now reports the new choice. If the reload appended rows instead of replacing them, "Valve" would not be at row 0, so that case fails already. But a model that kept a stale second row behind the new one would only be caught by the title, which is a separate label. I add getRowCount() == 1 and the selected item next to the existing checks.

The end of the first test deletes the demo folder and reselects "demo (1.0)" to show that device types are read on every choice. One prompt already shows that the folder is read when the choice is made rather than at open. It does not show "each time", because a single failure would also fit a tab that retries once and then caches the failure. I switch to "other (2.0)" and back to "demo (1.0)" once more and expect the same message twice. The other folder is untouched, so switching to it adds no prompt. The list becomes the error text for 'demo (1.0)' repeated, in order. This relies on handler.prompts accumulating across calls, which the existing isEmpty check followed by a one-element list already suggests.

In the second test, the comment before the deletion says "Row 0 is AnalogInput". The test then deletes demo/1.0/AnalogInput.xml and expects an error naming 'AnalogInput'. If the table were ordered differently, row 0 would be another type and the message would differ, so the test fails today, but for a confusing reason. I assert the name in row 0 directly, inside the block that already works on the table, so a reordering is reported as a reordering.

The second test also never checks that selecting and clearing a row gives no prompt. If selecting row 1 raised a spurious prompt, the final assertEquals would fail with a two-element list, which does catch it, but it blames the deletion step. Adding assertTrue(handler.prompts.isEmpty()) before the deletion places the failure where it happens. This mirrors what the first test already does.

The third test carries the weakest refusal check. With view.answer set to false, it clicks Save and only compares the stored description with "". The stored format keeps name and version as two separate fields, as the later List.of("other", "2.0") shows. A refusal that still wrote the version would pass. I do not know what version the stored configuration starts with, so I do not assume it is empty. Instead I read getVersion() before the refused click and require it to be unchanged afterwards. The existing "" check on the description stays as it is.

The same test asserts the question text only as view.questions.get(0), after both saves. That index is actually the question from the refused save, so the test never shows that the confirmed save asked at all. It also never shows that the refused save asked exactly once. I keep the text in a local final String and check view.questions against List.of(question) after the refusal. After the confirmed save I check it against List.of(question, question). This replaces the get(0) check with a stronger one that still covers the same text at index 0. It probably holds because open() shows no question, which the current get(0) check already implies: otherwise index 0 would not be the save question.

The comment before the failing save says the two earlier saves gave no prompt. Only the final single-element assertion supports that, and only indirectly. I add assertTrue(handler.prompts.isEmpty()) right after the confirmed save, so the claim is checked where it is made. For the failing save itself, the question is still asked before the write is attempted, because view.answer is still true. I check that view.questions now has three entries. That shows the error comes from the write and not from skipping the confirmation.

I considered adding a helper that asserts a whole table column at once. The tests use only a handful of cells, though, and the file's style is plain inline assertions with first(...) lookups on each call, so inline checks fit better. I also considered asserting what the definition area holds after the failed read of AnalogInput. Nothing in these tests says whether it is cleared or keeps its old text, so that would invent behaviour and I leave it out.

To compare under the present and new lines: if the tab opened with nothing selected but loaded the demo types by default, the present first test passes. The new check fails, because null is not "demo (1.0)". If a refused save wrote version "2.0" but left the description empty, the present third test passes, since the description is still "". The new one fails, because the version no longer equals the value read before the click.

No production code changes. All added calls are JComboBox.getSelectedItem, JTable.getRowCount and getValueAt, and List equality, or helpers the file already uses in the same way: run, first, tab, deviceTypes, storedConfig, button, view and handler. No new imports are needed. Comments that become inaccurate are adjusted, in particular the refusal comment, which now also mentions the version.

@@ -46,12 +46,18 @@
          // opens.
          assertEquals(List.of("demo (1.0)", "other (2.0)"), List.of(packages.getItemAt(0), packages.getItemAt(1)));
          assertEquals(2, packages.getItemCount());
+         assertEquals("demo (1.0)", packages.getSelectedItem());
+         // The types of that package are listed by name, AnalogInput before DigitalOutput.
          assertEquals(2, deviceTypes().getRowCount());
+         assertEquals(List.of("AnalogInput", "DigitalOutput"),
+               List.of(deviceTypes().getValueAt(0, 0), deviceTypes().getValueAt(1, 0)));
          assertTrue(titles(tab()).contains("Device types (2)"));
 
          // Changing the choice reloads the table: the type name is in column 0 and a Long in
          // column 1.
          packages.setSelectedItem("other (2.0)");
+         assertEquals("other (2.0)", packages.getSelectedItem());
+         assertEquals(1, deviceTypes().getRowCount());
          assertEquals("Valve", deviceTypes().getValueAt(0, 0));
          assertEquals(26L, deviceTypes().getValueAt(0, 1));
          assertTrue(titles(tab()).contains("Device types (1)"));
@@ -62,7 +68,14 @@
       // each time a package is chosen.
       deleteAll(resources.resolve("demo"));
       run(() -> first(tab(), JComboBox.class).setSelectedItem("demo (1.0)"));
-      assertEquals(List.of("Error when retrieving device types from resource package 'demo (1.0)'!"), handler.prompts);
+      final String readError = "Error when retrieving device types from resource package 'demo (1.0)'!";
+      assertEquals(List.of(readError), handler.prompts);
+
+      // Choosing it once more reads the folder again and reports the error again; the intact
+      // package in between gives no prompt.
+      run(() -> first(tab(), JComboBox.class).setSelectedItem("other (2.0)"));
+      run(() -> first(tab(), JComboBox.class).setSelectedItem("demo (1.0)"));
+      assertEquals(List.of(readError, readError), handler.prompts);
    }
 
    @Test
@@ -70,12 +83,14 @@
       open();
 
       run(() -> {
+         assertEquals("AnalogInput", deviceTypes().getValueAt(0, 0));
          deviceTypes().setRowSelectionInterval(1, 1);
          assertEquals("<deviceType name=\"DigitalOutput\"/>", first(tab(), JTextArea.class).getText());
          // Clearing the selection empties the definition area.
          deviceTypes().clearSelection();
          assertEquals("", first(tab(), JTextArea.class).getText());
       });
+      assertTrue(handler.prompts.isEmpty());
 
       // Row 0 is AnalogInput; its definition is read from its file when the row is selected, so
       // deleting the file gives the error.
@@ -90,17 +105,24 @@
       open();
       run(() -> first(tab(), JComboBox.class).setSelectedItem("other (2.0)"));
 
-      // A refused question stores nothing, and the description keeps its empty value.
+      // A refused question stores nothing: the description keeps its empty value and the version
+      // the value it had before. The question is still asked once.
+      final String question = "Do you want to save the current resource package configuration?";
+      final String versionBefore = storedConfig().getResourcePackage().getVersion();
       view.answer = false;
       run(() -> button(tab(), "Save").doClick());
       assertEquals("", storedConfig().getResourcePackage().getDescription());
+      assertEquals(versionBefore, storedConfig().getResourcePackage().getVersion());
+      assertEquals(List.of(question), view.questions);
 
       view.answer = true;
       run(() -> button(tab(), "Save").doClick());
       final Config.Resourcepackage stored = storedConfig().getResourcePackage();
       // The name and the version are stored as two separate fields.
       assertEquals(List.of("other", "2.0"), List.of(stored.getDescription(), stored.getVersion()));
-      assertEquals("Do you want to save the current resource package configuration?", view.questions.get(0));
+      // Each save asks the same question, refused or confirmed.
+      assertEquals(List.of(question, question), view.questions);
+      assertTrue(handler.prompts.isEmpty());
 
       Files.delete(CONFIG);
       // A directory where the configuration file should be makes the save fail; the two saves
@@ -108,5 +130,7 @@
       Files.createDirectory(CONFIG);
       run(() -> button(tab(), "Save").doClick());
       assertEquals(List.of("Error when saving resource package configuration"), handler.prompts);
+      // The failing save was confirmed first, so the error comes from writing the file.
+      assertEquals(3, view.questions.size());
    }
 }
